Storing a crash event can destroy events a session already holds. Numbering restarts at zero with every new writer, so a writer opened on a session that already has events overwrites the earliest ones. A write that fails or is cut off midway leaves a truncated file that passes for a real event and can push a good one out when the session limit is applied. New events should continue after those already in the session, and only completely written events should ever appear under an event name. File naming and the limit itself stay as they are.

The job of persistEvent is to add one event to a session without harming the others, beyond the trimming that the limit asks for. Two things in it break that promise, and both come down to how the event file gets its name and when that name appears on disk. I want to treat them as one piece of work, because they meet in the same few statements.

The first cause is the number. The present code takes it from eventCounter.getAndIncrement(), and the comment on that field says that it starts at 0 for each new writer. Nothing looks at what the session directory already contains. The counter is therefore only correct while a single writer handles a session from its first event to its last.

Take a session directory that holds event0000000000, event0000000001 and event0000000002, and a freshly constructed writer. Today the first persistEvent call formats 0, gets event0000000000 as its name, and writes over the oldest stored event. With the new code the highest number found is 2, so the first free one is 3, the counter is still 0, and the event is stored as event0000000003 with the counter left at 4. For an empty directory the highest number is reported as -1, the first free one is 0, and the name is event0000000000 exactly as today.

There is a quieter variant of the same fault. If earlier trimming has already removed the low numbers, a restarted counter does not overwrite anything at first, but it gives the newest event the lowest number. The files are sorted and removed from the front, and the comparator probably orders them by name, so the newest event would be the first candidate for deletion. Continuing after the highest number puts it at the end of that order, where it belongs.

The second cause is that writeFile is handed the final event path directly. If the write throws, the catch block logs and the method carries on to the listing, with whatever reached the disk still sitting under an event name. If the process dies during the write, which is hardly exotic for code that runs around crashes, the same truncated file remains and nothing even logs it.

Suppose the limit is 3, three good events are stored, and the fourth write fails after the file is opened. At present the listing finds four event files, so one has to go, and a good event is lost to make room for a broken one. With the new code the text goes to pending0000000003 first, the failure removes that file, and the listing finds three, which is within the limit. The log message for the failure stays the same.

For the numbering I considered setting the counter once in the constructor. That does not fit, because the session id only arrives with persistEvent and one writer can be given several sessions. Keeping a map of counters per session would work, but it adds state that has to be cleaned up, and the public eventCounter field would lose its meaning. Reading the directory at the moment of numbering needs no memory at all. It costs one extra listing per event, next to a method that already lists the same directory to trim it.

The atomic behaviour of the counter must survive this. A plain set followed by getAndIncrement would let one thread move the counter back beneath another and hand out a number twice. So claimEventNumber computes the larger of the counter and the first free number, and publishes the successor with compareAndSet, retrying if another thread got there first. Two threads that both see a first free number of 3 end up with 3 and 4. Two separate writers working on one session at the same instant could still choose the same number; that would need a lock shared between them, and I leave it out.

For the partial files, deleting the target in the catch block would be shorter, but it only covers a thrown exception and not a killed process. Writing under another name in the same session directory and renaming covers both, since the event name only comes into being once the text is complete. I use File.renameTo because it is available on every Android level. It reports failure through its return value, so I turn false into an IOException that the existing catch block handles like any other write error. I do not force the data to the device, so this guards against process death and not against power loss.

A process killed before the rename leaves its pending file behind. That is mostly self-healing: if the directory ends at event number 2 and pending0000000003 is left over, the next writer claims 3, writes over that same pending file and renames it. This is also why the pending name leaves out the trailing underscore, so that a leftover is reused whichever kind of event comes next.

The pending name deliberately does not start with "event". EventFileFilter probably goes by that prefix, which would keep pending files out of both the listing and the limit; this has to be checked before merging, together with any other reader of the session directory. The number scan itself does not depend on the filter. It matches the prefix, ten digits and an optional underscore, so both kinds of event file count towards the highest number and pending files do not.

Some smaller cases follow from reading names off the disk. Ten digits can hold more than an int, so I parse them as a long and skip anything that has no int successor; otherwise a stray file such as event9999999999 would break the arithmetic. A directory that cannot be listed yields null from list(), which I treat as having no events, so the writer falls back on its own counter. The session directory now has to exist before numbering, so creating it moves ahead of the write, and the later listing still has a directory to read when the write fails.

Tests should pin four things. A new writer on a session with events 0 to 2 produces event0000000003 and leaves the contents of the other three untouched, and the same holds when the highest existing file carries the underscore. An empty session still starts at event0000000000. A rename that cannot succeed, for instance because a non-empty directory is in the way under the target name, leaves no pending file behind. Parallel calls on one writer yield as many distinct event files as there are calls, given a limit high enough not to trim. The header comment and the one on eventCounter describe the old numbering, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Writes crash session events as UTF-8 files, one directory per session, and keeps each session
- * within the event limit taken from the settings. persistEvent encodes the event, names its file
- * from a counter on this writer, then lists that session's event files, sorts them and deletes
+ * within the event limit taken from the settings. persistEvent encodes the event, numbers it after
+ * the events its session already holds, writes it under a pending name and renames it once it is
+ * complete. It then lists that session's event files, sorts them and deletes
  * from the front of that order until the limit holds. listAllFiles and listSessionIdsDescending
  * read the report and session directories of the same file store, and readFile and writeFile are
  * the UTF-8 text helpers.
@@ -24,6 +25,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import crashcommon.CameraElementDetailViewModel;
 
@@ -40,9 +43,18 @@
     public static final ReportSerializer SERIALIZER;
     public static final SessionComparator SESSION_COMPARATOR;
     public static final Charset UTF_8;
+    private static final String EVENT_PREFIX;
+    /** Matches a complete event file name, with or without the suffix; group 1 is the number. */
+    private static final Pattern EVENT_NAME_PATTERN;
+    /**
+     * Starts the name of a file that is still being written. It must not begin with EVENT_PREFIX,
+     * so that an unfinished file is never taken for an event.
+     */
+    private static final String PENDING_PREFIX;
     /**
      * Source of the event file sequence numbers; it is atomic, so concurrent persistEvent calls on
-     * one writer get distinct names, and it starts at 0 for each new writer.
+     * one writer get distinct names. It starts at 0 for each new writer, and claimEventNumber moves
+     * it past the numbers that a session directory already uses.
      */
     public final AtomicInteger eventCounter;
     public final ChatMessagesDownloader fileStore;
@@ -55,6 +67,9 @@
         SERIALIZER = new ReportSerializer();
         SESSION_COMPARATOR = new SessionComparator();
         FILE_COMPARATOR = new FileComparator();
+        EVENT_PREFIX = "event";
+        EVENT_NAME_PATTERN = Pattern.compile(EVENT_PREFIX + "([0-9]{10})_?");
+        PENDING_PREFIX = "pending";
     }
     
     public SessionEventWriter(final ChatMessagesDownloader fileStore, final SettingsSource sessionStore, final CameraElementDetailViewModel settingsProvider) {
@@ -62,6 +77,30 @@
         this.fileStore = fileStore;
         this.sessionStore = sessionStore;
         this.settingsProvider = settingsProvider;
+    }
+    
+    /**
+     * Returns the highest number among the event files in a session directory, or -1 when it has
+     * none or cannot be listed.
+     */
+    private static int highestEventNumber(final File sessionDir) {
+        int highest = -1;
+        final String[] names = sessionDir.list();
+        if (names == null) {
+            return highest;
+        }
+        for (final String name : names) {
+            final Matcher matcher = EVENT_NAME_PATTERN.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Ten digits can exceed the int range; numbers without an int successor are skipped.
+            final long number = Long.parseLong(matcher.group(1));
+            if (number < Integer.MAX_VALUE && number > highest) {
+                highest = (int)number;
+            }
+        }
+        return highest;
     }
     
     public static void deleteFiles(final List<File> list) {
@@ -97,6 +136,27 @@
         }
         finally {
             writer.close();
+        }
+    }
+    
+    /**
+     * Writes the text to pendingFile and renames that to targetFile, so targetFile only ever
+     * appears with its full content. Both must be in the same directory. On failure the pending
+     * file is removed and the IOException reaches the caller.
+     */
+    private static void writeThenRename(final File pendingFile, final File targetFile, final String str) throws IOException {
+        boolean renamed = false;
+        try {
+            writeFile(pendingFile, str);
+            renamed = pendingFile.renameTo(targetFile);
+            if (!renamed) {
+                throw new IOException("Could not rename " + pendingFile + " to " + targetFile);
+            }
+        }
+        finally {
+            if (!renamed) {
+                pendingFile.delete();
+            }
         }
     }
     
@@ -120,30 +180,48 @@
         return new TreeSet(ChatMessagesDownloader.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
     
+    /**
+     * Takes the next event number for a session: the counter's value, or one past the highest
+     * number in the directory when that is larger. The compare-and-set is retried when another
+     * thread moved the counter in between, so one writer never hands out a number twice.
+     */
+    private int claimEventNumber(final File sessionDir) {
+        final int firstFree = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            final int current = this.eventCounter.get();
+            final int number = Math.max(current, firstFree);
+            if (this.eventCounter.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
+    }
+    
     public final void persistEvent(final CrashReport.Session.Event event, final String sessionId, final boolean withSuffix) {
         final ChatMessagesDownloader fileStore = this.fileStore;
         final int maxEvents = this.sessionStore.getSettings().session.maxEvents;
         final ReportSerializer serializer = SessionEventWriter.SERIALIZER;
         serializer.getClass();
         final String serialized = ReportSerializer.ENCODER.encode(event);
+        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        // Ensures the session directory exists, both for numbering the event and for the listing
+        // below, which runs even when the write failed.
+        sessionDir.mkdirs();
         final Object[] args = new Object[1];
-        args[0] = this.eventCounter.getAndIncrement();
-        // Counter 7 gives event0000000007, or event0000000007_ when withSuffix is true; the
+        args[0] = this.claimEventNumber(sessionDir);
+        // Number 7 gives event0000000007, or event0000000007_ when withSuffix is true; the
         // ten-digit zero padding keeps string order equal to numeric order for non-negative
-        // counters.
-        final String fileName = "event" + String.format(Locale.US, "%010d", args) + (withSuffix ? "_" : "");
+        // numbers.
+        final String eventNumber = String.format(Locale.US, "%010d", args);
+        final String fileName = EVENT_PREFIX + eventNumber + (withSuffix ? "_" : "");
         try {
-            writeFile(fileStore.getSessionFile(sessionId, fileName), serialized);
+            final File pendingFile = fileStore.getSessionFile(sessionId, PENDING_PREFIX + eventNumber);
+            writeThenRename(pendingFile, fileStore.getSessionFile(sessionId, fileName), serialized);
         }
         catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
         final EventFileFilter filter = new EventFileFilter();
         fileStore.getClass();
-        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
-        // Ensures the session directory exists, so there is a directory to list below even when
-        // the write failed.
-        sessionDir.mkdirs();
         final List eventFiles = ChatMessagesDownloader.toList(sessionDir.listFiles(filter));
         Collections.sort(eventFiles, new EventFileComparator());
         int size = eventFiles.size();
